Building a service page's credibility section fails as soon as one credibility entry is of a kind the app does not recognise: the conversion throws, so a single unfamiliar entry from the API costs the user the whole section. A related fault loses data. When an entry carries both the basic and the review fragment, an entirely empty basic fragment still wins and the review summary is dropped. An unrecognised entry should become a harmless empty basic item, and an empty basic fragment should not hide a review summary. All other entries must convert as they do today.

The conversion lives in `CredibilityInfo.from`. It looks at `onServicePageBasicCredibilityInfo` first and returns a `BasicCredibilityInfo` as soon as that fragment is non-null. Only then does it look at `onServicePageReviewCredibilityInfo`. If both are null, it throws an `IllegalStateException`. Two decisions in this short function are wrong: what happens when nothing matches, and what counts as a match.

The throw is the more serious one. Which kinds of entry exist is decided by the API, not by the installed app, so a model with neither known fragment is ordinary input for an older client and not a broken invariant. The section model calls `from` inside a `map` over all credibility entries, so one exception discards the entries that converted correctly as well. How far the exception travels beyond that still has to be checked, but the section is certainly not built.

The second fault comes from testing only whether the basic fragment is present. All three fields of `BasicCredibilityInfo` are nullable, and a missing inner value simply leaves its field null. A basic fragment can therefore be present and still produce an object with nothing in it. The existing comment states that basic is returned if both fragments are present, and that holds even when the basic one is empty and the review one has a summary. I do not know how often the API sends both, but the code admits the case and resolves it badly.

For the unrecognised entry, the obvious alternatives are a nullable return type or a third variant. Neither suits a change confined to this class. The section model stores the result of the `map` as `List<CredibilityInfo>`, so a nullable result would no longer compile there. The compose code branches on `ReviewCredibilityInfo` and `BasicCredibilityInfo`, and a third subclass of the sealed class would probably leave that `when` non-exhaustive. A `BasicCredibilityInfo` with no arguments avoids both problems, because every field already defaults to null and that state can already occur today.

To fix the ranking, `from` has to know whether a converted variant holds anything. I want each variant to answer that itself, through an abstract `hasContent` on the sealed class, instead of having `from` inspect the fields of both. The fields and the question then stay together, and a future variant has to answer it before it compiles. The property is `internal`, since only the conversion needs it for now. It is computed in the class body and not declared in the primary constructor, so the generated data class members do not take it into account.

For the basic variant, `hasContent` is true if `text`, `subtext` or `icon` is non-null. An icon alone counts, because it is something to show and today it would be returned. For the review variant, it is true if `reviewSummary` is non-null. I deliberately stop at null checks. Whether a `FormattedText` with blank content should count as empty is a question for that class, and guessing here could change the result for entries that convert properly now.

The new order in `from` is as follows. Convert the basic fragment and return it if it has content. Otherwise convert the review fragment and return it if it has content. Otherwise fall back to the basic result if there is one, then to the review result, and finally to an empty `BasicCredibilityInfo`. Basic keeps its precedence whenever it has something to offer. The review fragment is also converted only after the basic one has turned out to be missing or empty, so a filled basic entry does no more conversion work than before.

Take a model whose basic fragment gives null for `text`, `subtext` and `icon`, and whose review fragment has a summary. The present code returns `BasicCredibilityInfo(null, null, null)` and never reaches the review fragment. With the new order, `basic.hasContent` is false, the review fragment is converted, its `hasContent` is true, and the caller gets a `ReviewCredibilityInfo` holding the summary. If the basic fragment had a non-null `text` instead, both versions would return the basic variant.

Now take a model where both fragments are null. The present code throws with a message that starts with "Unknown ServicePageCredibilityInfo type:". In the new code `basic` and `review` are both null, so the last line yields `BasicCredibilityInfo()` with three null fields. The section model then gets one list element per entry, as it does for recognised kinds.

The entries that are empty but recognised must not change. A lone basic fragment without values still gives an empty basic variant, because the fallback prefers `basic`. A lone review fragment without a summary still gives `ReviewCredibilityInfo(null)`, because `review` comes before the final default. Parcelling needs no work either: the fallback is an ordinary `BasicCredibilityInfo`, and `writeToParcel` already allows every field to be null. I leave the written fields and their order alone.

There are costs to accept. An unrecognised entry no longer announces itself through an exception, so a mistake in the query would show up as an empty item instead of a crash. I think that is the right trade for content that only supports the page. The compose code gives basic items `Modifier.weight(1f)`, so the empty item probably still takes a share of the row. Leaving such items out would be a decision for the screen. The comments that describe how `from` chooses also have to change, since they would otherwise still promise an exception and an unconditional preference for basic.

Tests should pin down the whole table of cases: neither fragment gives an empty basic variant without an exception; an empty basic fragment beside a filled review fragment gives the review variant; a filled basic fragment beside a filled review fragment gives the basic variant; and two empty fragments give the basic one. Each lone fragment, filled or empty, should keep its own type. One case with only an icon set is worth having as well, since an icon is the easiest field to forget in `hasContent`.

@@ -1,8 +1,10 @@
 /*
  * Represents credibility info as one of two parcelable variants: basic text, subtext and icon, or
  * a review summary. from() picks the variant by checking which typed fragment the API model
- * carries. Each variant has its own CREATOR and writes only its own fields, so reading needs the
- * concrete class. writeParcelable supplies that class by storing the class name before the fields.
+ * carries and whether that fragment holds any content. A model without a known fragment becomes an
+ * empty basic variant. Each variant has its own CREATOR and writes only its own fields, so reading
+ * needs the concrete class. writeParcelable supplies that class by storing the class name before
+ * the fields.
  */
 package com.cyneria.punk.servicepage.model
 
@@ -15,19 +17,36 @@
 import com.cyneria.shared.model.cobalt.Media
 
 sealed class CredibilityInfo : Parcelable {
+    /**
+     * True when at least one field of the variant is set. from() uses this to decide between the
+     * fragments of one API model.
+     */
+    internal abstract val hasContent: Boolean
+
     companion object {
+        /**
+         * Converts one API entry. The API can introduce kinds of entry that this version does not
+         * know, so an entry without a known fragment gives an empty BasicCredibilityInfo and does
+         * not stop the remaining entries from being converted.
+         */
         fun from(cobaltModel: ServicePageCredibilityInfo): CredibilityInfo {
-            // Basic is checked first, so if both fragments were present the basic variant would be
+            // Basic is checked first, so if both fragments have content the basic variant is
             // returned.
-            cobaltModel.onServicePageBasicCredibilityInfo?.let {
-                return BasicCredibilityInfo(it)
+            val basic = cobaltModel.onServicePageBasicCredibilityInfo?.let {
+                BasicCredibilityInfo(it)
             }
-            cobaltModel.onServicePageReviewCredibilityInfo?.let {
-                return ReviewCredibilityInfo(it)
+            if (basic != null && basic.hasContent) {
+                return basic
             }
-            // Reached only when neither known fragment is set; callers get an exception instead of
-            // a default variant.
-            throw IllegalStateException("Unknown ServicePageCredibilityInfo type: $cobaltModel")
+            val review = cobaltModel.onServicePageReviewCredibilityInfo?.let {
+                ReviewCredibilityInfo(it)
+            }
+            if (review != null && review.hasContent) {
+                return review
+            }
+            // Nothing to show: keep the variant of a fragment that is present but empty, and use
+            // an empty basic variant when neither known fragment is set.
+            return basic ?: review ?: BasicCredibilityInfo()
         }
     }
 
@@ -39,7 +58,8 @@
         /**
          * Every field is optional; a missing fragment or missing inner value leaves that field
          * null. The icon is built as an Image from the fragment's thumbnail URL, full-screen URL
-         * and pk, and stored in the Media-typed field.
+         * and pk, and stored in the Media-typed field. If all fields end up null, hasContent is
+         * false and from() prefers a review fragment that has a summary.
          */
         constructor(cobaltModel: ServicePageCredibilityInfo.OnServicePageBasicCredibilityInfo) : this(
                 text = cobaltModel.text?.formattedText?.let { FormattedText(it) },
@@ -52,6 +72,10 @@
                     )
                 }
         )
+
+        /** An icon without any text still counts as content. */
+        override val hasContent: Boolean
+            get() = text != null || subtext != null || icon != null
 
         override fun describeContents() = 0
 
@@ -89,11 +113,18 @@
     data class ReviewCredibilityInfo(
             val reviewSummary: ReviewSummary? = null
     ) : CredibilityInfo() {
+        /**
+         * The summary is optional inside the fragment; without it reviewSummary stays null and
+         * hasContent is false.
+         */
         constructor(cobaltModel: ServicePageCredibilityInfo.OnServicePageReviewCredibilityInfo) : this(
                 reviewSummary = cobaltModel.reviewSummaryPrefab.reviewSummaryPrefab.reviewSummary?.reviewSummary?.let {
                     ReviewSummary(it)
                 }
         )
+
+        override val hasContent: Boolean
+            get() = reviewSummary != null
 
         override fun describeContents() = 0
 
